The verification-code countdown label can only show a bare number followed by "s". The app localises its other labels, but this one cannot carry wording such as "Resend in 60s". The number is also truncated, so a 60-second timer never shows 60 and can show 0 while time is still left. After starting, the label keeps its old text until the first tick arrives. Callers should be able to choose the wording and be told the seconds left. The label should count from the full duration down to 1, and change as soon as the countdown starts.

Today onTick builds the label text itself as millisUntilFinished / 1000 followed by "s" and writes it into tv_title. The existing comment already admits that the integer division truncates, so 59,600 ms left shows "59s". The pattern is fixed in code and cannot be changed. The listener only hears about start, finish and cancel. A caller that wants to react to the remaining time, or show it anywhere but the one TextView, has nothing to hook into.

The login and bind-phone presenters both build a 60,000 ms timer on their code view and set a localised "get code again" text for the end state. So the end text is already localised and the running text is not. That gap is this class's own job: it owns the label during the countdown and offers no way to shape it.

Truncation matters more than it looks. The first tick of a 60,000 ms timer lands a few milliseconds after the start, say with 59,998 ms left. Today that gives 59998 / 1000 = 59, so the label shows "59s" and the full minute is never displayed. At the other end, a tick delivered with 400 ms left shows "0s" even though the timer has not finished. Whether the platform delivers such a late tick probably depends on the platform version. Either way, the formula allows it.

The third weakness sits in onStart. It calls super.start(), disables the views and sets isCountDown, but it leaves the text alone. The platform timer probably posts its first tick through a handler rather than calling onTick inside start(). For that short gap the disabled label still reads "get code again". That looks like a button that is greyed out for no reason.

I want one way of producing the running text, used both at start and on every tick. It takes the remaining whole seconds rounded up and formats them through a pattern. The default pattern is "%ds", exposed as the constant DEFAULT_TICK_FORMAT, so callers that never touch it keep the same look. A public setTickFormat lets a caller pass a localised pattern such as one read from string resources. The listener gains an onTick(long secondsUntilFinished) callback with an empty body, matching its other methods. Existing anonymous subclasses therefore compile unchanged.

I considered a formatter interface or an overridable method instead of a pattern string. A pattern fits the project better: the presenters already pull strings out of resources and hand them to setTextFinish, and setTickFormat reads the same way. A string pattern also keeps the class free of a new type that would only ever wrap String.format. Subclassing to override the text would need each presenter to grow an anonymous subclass just to change one word.

Rounding up is a small private helper, (millis + 999) / 1000. With 59,998 ms left it gives 60. With 59,600 ms it also gives 60, where today's code gives 59. With 400 ms it gives 1, where today's gives 0. It never shows 0 while any time remains, and it shows 0 only when exactly 0 ms is passed in. The same helper turns the stored duration into the number shown in onStart. For the presenters' 60,000 ms timer that is exactly 60, so the label reads "60s" at once. Storing the duration needs a new final field set in the constructor, because the platform class does not expose it.

Formatting uses Locale.getDefault() because the label is user-facing and the pattern comes from localised resources. In some locales that means the digits themselves are localised. I think that is right for a label the user reads. setTickFormat validates the pattern before accepting it, by formatting a throwaway 0L with Locale.ROOT. A pattern that cannot take one long argument, such as one with two %d or a %f, throws an IllegalFormatException there. That gets rethrown as IllegalArgumentException carrying the pattern. Failing at the setter is far better than crashing inside onTick on the main thread halfway through a countdown. A pattern with no placeholder at all formats fine and simply shows constant text. I leave that allowed. A null pattern fails with the exception String.format itself throws, and I do not add a separate guard.

The new listener callback fires after the label is updated, with the same rounded seconds the label shows. A caller mirroring the count elsewhere then never disagrees with the TextView. It fires only from onTick, not from onStart. onStart already has its own callback, and the starting value is just the configured duration.

Several things deliberately stay as they are. onFinish and onCancel still restore strFinish, enable the views and notify the listener. isCountDown is still set in onStart and again on each tick. setTextFinish keeps its meaning. The header comment and the onStart comment need mending, since both now describe formatting and the immediate label change. The old truncation comment in onTick becomes false and is replaced by one describing the rounding.

Callers will notice three things, and all are intended. The first tick of a 60-second timer shows "60s" rather than "59s". The label switches to the running text at onStart instead of a moment later. A last tick shortly before the end shows "1s" rather than "0s". Nothing they call changes signature. Calling setTickFormat while a countdown runs takes effect from the next tick, because the field is read each time.

A test should pin down the rounding boundaries: 60,000 gives 60, 59,001 gives 60, 59,000 gives 59, 1 gives 1 and 0 gives 0. It should check that onStart sets the label to the formatted full duration before any tick. Another case should check that a custom pattern like "Resend in %ds" yields "Resend in 60s". It should also check that setTickFormat rejects "%d %d" with IllegalArgumentException and leaves the previous pattern in place. Finally, a listener overriding onTick should receive the same value the label shows.

@@ -3,7 +3,9 @@
  * TextView, and disables a set of views while it runs. Callers start and stop it through onStart
  * and onCancel rather than start and cancel. Only those two toggle the views, restore the text and
  * notify the OnActionListener. The natural end arrives through onFinish, which does the same
- * restore.
+ * restore. While counting, the remaining time is rounded up to whole seconds and written through
+ * a format pattern, "%ds" unless setTickFormat replaces it. The label therefore starts at the full
+ * duration as soon as onStart runs and never shows zero while time is left.
  */
 package com.vallavia.patient.utils;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义CountDownTimer类
@@ -31,9 +35,22 @@
      */
     private String strFinish;
 
+    /**
+     * Pattern for the label while counting. It gets one long argument, the remaining whole seconds
+     * rounded up, so "%ds" shows "60s" for any remaining time above 59,000 ms.
+     */
+    public static final String DEFAULT_TICK_FORMAT = "%ds";
+
     private boolean isCountDown = false;
 
     private final TextView tv_title;
+
+    /**
+     * Length given at construction, kept so onStart can show the full duration at once.
+     */
+    private final long millisInFuture;
+
+    private String strTickFormat = DEFAULT_TICK_FORMAT;
 
     private OnActionListener onActionListener;
 
@@ -49,10 +66,19 @@
 
         public void onCancel() {
         }
+
+        /**
+         * Called on every tick after the label is updated.
+         *
+         * @param secondsUntilFinished remaining whole seconds, rounded up, as the label shows them
+         */
+        public void onTick(long secondsUntilFinished) {
+        }
     }
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval, TextView tv_title) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
         this.tv_title = tv_title;
         this.strFinish = tv_title.getText().toString();
         viewList.add(tv_title);
@@ -61,9 +87,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         isCountDown = true;
-        // Integer division truncates, so 59,600 ms left shows "59s".
-        String content = millisUntilFinished / 1000 + "s";
-        tv_title.setText(content);
+        // Rounds up, so 59,600 ms left shows 60 and 400 ms left shows 1, never 0.
+        long secondsUntilFinished = toSeconds(millisUntilFinished);
+        tv_title.setText(formatTick(secondsUntilFinished));
+
+        if (onActionListener != null) {
+            onActionListener.onTick(secondsUntilFinished);
+        }
     }
 
     @Override
@@ -93,6 +123,30 @@
     }
 
     /**
+     * Sets the pattern for the label while counting. It receives one long argument, the remaining
+     * whole seconds, so it should hold a single %d. A running countdown uses it from its next tick.
+     *
+     * @param format pattern for {@link String#format(Locale, String, Object...)}
+     * @throws IllegalArgumentException if the pattern cannot format a single long
+     */
+    public void setTickFormat(String format) {
+        try {
+            String.format(Locale.ROOT, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid tick format: " + format, e);
+        }
+        strTickFormat = format;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private String formatTick(long seconds) {
+        return String.format(Locale.getDefault(), strTickFormat, seconds);
+    }
+
+    /**
      * 添加View
      *
      * @param view {@link View}
@@ -111,12 +165,14 @@
     }
 
     /**
-     * The views are disabled right after the platform timer starts. isCountDown is also set again
-     * by each onTick.
+     * The views are disabled and the label shows the full duration right after the platform timer
+     * starts, so the text changes at once instead of waiting for the first tick. isCountDown is
+     * also set again by each onTick.
      */
     public void onStart() {
         super.start();
         setEnable(false);
+        tv_title.setText(formatTick(toSeconds(millisInFuture)));
         isCountDown = true;
 
         if (onActionListener != null) {
